The remote control's channel grid picks its category once, when the adapter is built, and copies the channel list at that moment. Switching to another category tab means building a whole new adapter. When the channel list is reloaded, the grid keeps showing the old channels until that happens.

The grid should be able to switch its category filter and take a fresh channel list while it is on screen, and redraw straight away. Filtering must match exactly as it does today. Code that builds one adapter per category must keep working unchanged.

Today the constructor does two jobs at once. It copies the incoming list and filters it by `categoryId`, all in one pass into `mChannels`. After that nothing in the adapter ever changes `mChannels` again. The field comment says so: it is filled only in the constructor. The category itself is not kept at all. As a result, the caller in the remote channel activity builds a new `RemoteChannelGridAdapter` every time a category is chosen. It passes the same `mLstChannels` and a different `getCategoryID()`, or an empty string for "all".

That works, but it is clumsy. Every switch throws away the adapter and resets the grid. More importantly, a reloaded channel list has no way into an existing grid. The header comment even points this out: later changes to the list passed in do not reach the grid.

What is missing is a way to redo the filter after construction. That needs two things the adapter does not keep today: the unfiltered channels and the current category id. So I keep a private copy of every channel in a new field next to `mChannels`, and the category in `mCategoryId`. The filtering loop moves out of the constructor into a private `applyFilter()`. It clears `mChannels` and refills it from that copy, using the same empty check and the same four bracket patterns as before.

The constructor then only stores the copy and the category and calls `applyFilter()`. For any arguments, it ends up with exactly the same `mChannels` as now.

On top of this come two public methods:
- `setCategory(String)` stores the new id, refilters, and calls `notifyDataSetChanged()`.
- `setChannels(List)` replaces the stored copy with a copy of the new list, refilters by the current category, and notifies.

A small `getCategory()` lets a caller check what the grid is filtering on.

I prefer this to the other ways the code suggests.

Keeping a reference to the caller's list instead of a copy would make every outside change leak in without a redraw. A `BaseAdapter` must not change its data behind the view's back, so I keep the copy. The only moment new data arrives is an explicit `setChannels`, which notifies.

Filtering lazily inside `getCount`/`getView` would rerun the string matching on every layout pass. Refiltering once per change is cheaper and keeps `getView` as it is.

I leave the matching rules alone. They mirror DChannelInfoList and only need to move, not change.

In `setChannels` I build the new copy first and only then assign it to the field. If the argument is null, the `ArrayList` copy constructor throws, just as `addAll` does in the constructor today. In that case the adapter keeps its old data rather than ending up half cleared.

I deliberately add no null guard. The constructor has never accepted a null list, and the caller always passes `mLstChannels`.

A null or empty category still means "all channels, in the order given", because `applyFilter` uses `TextUtils.isEmpty` exactly as the constructor did. Since `mChannels` is always cleared first, the count after a switch can shrink to zero without stale rows. `getView` still reads `mChannels.get(position)` with a position below the reported count.

Here is a worked example. Take three channels: A with type "[1,3]", B with type "[13]", and C with a null type.
- Built with category "3", the present code keeps only A: ",3]" matches A, none of the patterns match B, and C is skipped. The new constructor gives the same single row.
- Calling `setCategory("")` on that adapter now gives A, B, C. Before, the only way to get that was a new adapter.
- `setCategory("1")` gives only A, through "[1,". B's "[13]" does not match "[1," or "[1]".
- If `setChannels` then passes a list holding only B, the grid shows nothing while category "1" is active.

The callers that build one adapter per category still compile and behave identically. The constructor signature and its result are unchanged. They can later switch to calling `setCategory` on one adapter, but they do not have to.

Several comments become false and need mending:
- The header comment says filtering happens once in the constructor and that later list changes never reach the grid. It should say the filter can be reapplied and a new list handed in.
- The `mChannels` field comment says it is filled only in the constructor.
- The "categoryId" wording in the moved filter comments should refer to the current category.

A test should pin down the following:
- The constructor gives the same rows as before for empty, null and specific categories, including the "[13]" versus "3" case.
- `setCategory` changes `getCount` and the item order to match a fresh adapter with that category.
- `setChannels` keeps the current category.
- Changing the list passed to the constructor afterwards does not change `getCount`.

@@ -1,9 +1,10 @@
 /*
- * Shows channels for the remote control's channel page, filtered by category once in the
- * constructor into the adapter's own list. getView binds each cell through a ViewHolder, resetting
- * the logo to the default before loading the channel's image URL and taking the name colour from
- * the skin. Because the list is filled by copying, later changes to the list passed in do not
- * reach the grid.
+ * Shows channels for the remote control's channel page, filtered by category into the adapter's
+ * own list. The category can be switched with setCategory and a new channel list handed in with
+ * setChannels; both refilter and redraw the grid. getView binds each cell through a ViewHolder,
+ * resetting the logo to the default before loading the channel's image URL and taking the name
+ * colour from the skin. Because the channels are kept as a copy, later changes to a list passed in
+ * reach the grid only through setChannels.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -32,33 +33,50 @@
 
 	private Context mContext;
 	/**
-	 * Never null, so getCount needs no null check. It is filled only in the constructor.
+	 * Never null, so getCount needs no null check. It holds the channels of mCategoryId taken
+	 * from mAllChannels and is refilled only by applyFilter.
 	 */
 	private List<BeanChannelInfoList> mChannels = new ArrayList<BeanChannelInfoList>();
+	/**
+	 * The adapter's own copy of every channel handed in, kept so the filter can be reapplied.
+	 */
+	private List<BeanChannelInfoList> mAllChannels = new ArrayList<BeanChannelInfoList>();
+	private String mCategoryId;
 	private ImageLoader loader;
 
 	public RemoteChannelGridAdapter(Context context, List<BeanChannelInfoList> channels,
 			String categoryId) {
 		mContext = context;
 		loader = ImageLoader.getInstance(context);
-		// A null or empty categoryId keeps every channel, in the order given.
-		if (TextUtils.isEmpty(categoryId)) {
-			mChannels.addAll(channels);
-			return;
-		}
-		// Text match as in DChannelInfoList: type "2" matches "[1,2]" but not "[12]".
-		for (BeanChannelInfoList channel : channels) {
-			String type = channel.getChannelType();
-			// The four patterns cover the id first, in the middle, last, or alone in the bracket
-			// list. For example, with categoryId "3" and type "[1,3]", the "[3," and ",3," tests
-			// fail but ",3]" matches, while type "[13]" matches none of them. A null type never
-			// matches.
-			if (type != null && (type.contains("[" + categoryId + ",")
-					|| type.contains("," + categoryId + ",") || type.contains("," + categoryId + "]")
-					|| type.contains("[" + categoryId + "]"))) {
-				mChannels.add(channel);
-			}
-		}
+		mAllChannels.addAll(channels);
+		mCategoryId = categoryId;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the channels of categoryId, or all channels when it is null or empty, and
+	 * redraws the grid.
+	 */
+	public void setCategory(String categoryId) {
+		mCategoryId = categoryId;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the channels with a copy of the given list, filters it by the current category
+	 * and redraws the grid.
+	 */
+	public void setChannels(List<BeanChannelInfoList> channels) {
+		// Copy first so a failing copy leaves the current channels in place.
+		List<BeanChannelInfoList> copy = new ArrayList<BeanChannelInfoList>(channels);
+		mAllChannels = copy;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCategory() {
+		return mCategoryId;
 	}
 
 	@Override
@@ -101,6 +119,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills mChannels from mAllChannels for mCategoryId. Callers notify the grid themselves.
+	 */
+	private void applyFilter() {
+		mChannels.clear();
+		// A null or empty category keeps every channel, in the order given.
+		if (TextUtils.isEmpty(mCategoryId)) {
+			mChannels.addAll(mAllChannels);
+			return;
+		}
+		// Text match as in DChannelInfoList: type "2" matches "[1,2]" but not "[12]".
+		for (BeanChannelInfoList channel : mAllChannels) {
+			String type = channel.getChannelType();
+			// The four patterns cover the id first, in the middle, last, or alone in the bracket
+			// list. For example, with category "3" and type "[1,3]", the "[3," and ",3," tests
+			// fail but ",3]" matches, while type "[13]" matches none of them. A null type never
+			// matches.
+			if (type != null && (type.contains("[" + mCategoryId + ",")
+					|| type.contains("," + mCategoryId + ",") || type.contains("," + mCategoryId + "]")
+					|| type.contains("[" + mCategoryId + "]"))) {
+				mChannels.add(channel);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView name;
